The in-memory row store keeps every index as a sorted list, but the only way to reach its rows is to ask for a full copy of an index's list and scan it. Looking up the rows of one key, or of a range of keys, therefore copies and walks the whole table each time, even though the order is already there to search. The store should offer a key lookup, a range lookup with open ends, and a row count for a key that use the sorted order directly. Null keys should behave as they do for unique checks.

The store keeps one ArrayList per Index in `ordered`, each sorted by the index key, and rows with equal keys sit in position order because `insertionPoint` returns the upper bound and `indexRow` inserts there. The order is maintained with care on every insert, and `setIndexes` rebuilds it the same way. Yet the only read access to these lists is `getRows`, which runs `follow(null)` and returns a full copy of the list. A caller that wants the rows of key 2 has to take a copy of every row and compare each one itself. For a lookup that should be logarithmic, that is linear work plus a full allocation every time.

This is a gap in what the store does rather than in how it does it. The binary search already exists in `insertionPoint`, but it only answers "where does this key go after its equals", which is half of what a lookup needs. To bracket the rows of a key I also need the first position whose key is not less than the search key. With both bounds, the rows of a key are the sublist between them, and a range of keys is the sublist from the lower bound of the start key to the upper bound of the end key.

So I add a private `lowerBound` beside `insertionPoint`, written the same way: the unsigned shift for the midpoint, the same `compareRows(session, stored, data)` argument order, and the only difference is that it moves right on a strictly smaller key (`< 0`) instead of on a not-greater one (`<= 0`). For stored keys 1, 2, 2, 3 and a search key 2, `lowerBound` gives 1 and `insertionPoint` gives 3, so positions 1 and 2 are the two rows with key 2. For a search key 4, both give 4 and the slice is empty. For a search key 0, both give 0.

On top of this I add three public methods. `findRows(session, index, data)` returns the rows whose key equals the key in `data`. `findRows(session, index, from, to)` returns the rows from `from` to `to`, both ends included, and a null array leaves that end open. `countRows(session, index, data)` returns the number of rows with the key, without copying them. The overload taking one key delegates to the range form with the same array for both ends, so there is one place that slices the list.

The key is passed as a row data array, the same shape `indexRow` compares through `row.getData()`. `compareRows` is always called with two such arrays in this class, so a lookup key in that layout is compared exactly as stored rows are compared with each other. I don't introduce a separate key type, because nothing in the class would consume it and the comparison goes through the Index anyway.

Nulls need a decision. `indexRow` and `setIndexes` skip the duplicate check when `hasNull` is true for the new row, so a unique index may hold several rows whose key has a null column, and the store already treats such keys as never equal to one another. An equality lookup should match that. `findRows` with one key and `countRows` therefore return an empty list and 0 when `hasNull(index, data)` is true, before touching the lists. The range form does not do this: a bound with a null column is simply compared by `compareRows`, whatever that does with nulls. That is how rows with null keys were placed in the list in the first place, so the slice stays consistent with the stored order. I state both behaviours in the doc comments.

The range form has its own edge. If `from` is greater than `to`, `lowerBound` of `from` can exceed `insertionPoint` of `to`. For keys 1, 2, 2, 3 with `from` 3 and `to` 1, start is 3 and end is 1. `subList(3, 1)` would throw, so I check `start >= end` and return an empty list. An inverted range then means "no rows" instead of an exception. With `from` 2 and `to` 5 on the same keys, start is 1 and end is 4, which gives the three rows with keys 2, 2 and 3. With both ends null, start is 0 and end is the list size, which is the same content `getRows` returns.

Each new method runs `follow` before it reads `ordered`, exactly as `getRows` and `indexRow` do, so a table that has since been given a new index array gets its lists rebuilt before the search. Unlike `getRows`, I pass the caller's session to `follow` and to the comparisons. A lookup always has a session at hand, and there is no reason to compare with null when one is available. If `ordered` has no list for the given Index, meaning an Index object not in the current array, since the map is keyed by identity, the methods return an empty list or 0. That mirrors `getRows`, which returns an empty list in that case.

The result of `findRows` is a fresh ArrayList built from the sublist, not the sublist view itself. The existing comment on `getRows` gives the reason for copying: the caller must not be able to reorder the store, and must be able to keep the result while the store changes. A `subList` view would break both promises and would fail as soon as `indexRow` or `removeRow` changes the backing list. Copying only the slice still avoids the full copy that motivates the feature. `countRows` needs no copy at all; it returns the difference of the two bounds as a long, matching `elementCount` and `uniqueCount`.

I considered building the lookup on `getRows` and binary-searching the returned copy. That would keep the new methods outside the synchronized list access, but it still pays for the full copy, which is the cost I am trying to remove. I also considered giving `insertionPoint` a flag that selects the lower or upper bound. Two small methods with their own doc comments and worked examples read more plainly next to each other than one method with a mode. The existing comments explain `insertionPoint` by its example, and I do the same for `lowerBound`.

Nothing else changes behaviour. `indexRow`, `removeRow`, `setIndexes`, `getRows`, the accessors and the counts are untouched, and the only existing caller constructs the store with `new RowStoreMemory(table)`, which stays valid. The new methods are public on the class. I don't add them to PersistentStore, since other stores would then have to implement them, and that is a separate decision.

Some comments have to follow the change. The header says indexRow, getRows and the calls built on getRows run `follow` first, and the lookups now do too. I add a sentence there and one to the class doc saying that lookups search the sorted lists instead of copying them. The doc on `insertionPoint` now calls it the upper bound and points to its counterpart. The doc on `follow` now says which callers hand it a session and which hand it null, because that is not uniform.

A test should pin down several things. The rows of a repeated key come back in position order. A missing key, whether below, between or above the stored keys, gives an empty list and a count of 0. A key with a null index column gives nothing from the one-key lookup even when stored rows have that null key, while the open range with both ends null returns every row. An inverted range gives an empty list and does not throw. A lookup made after the table gets a new index array sees the rebuilt lists. The returned list should also survive a later `removeRow` unchanged.

@@ -5,7 +5,8 @@
  * were built for and rebuilds them through setIndexes when it differs. indexRow checks every index
  * before touching any list, and only then assigns a position and inserts. Distinct-key counts are
  * cached per index and dropped on every change; setElementCount can set both counts from saved
- * values.
+ * values. findRows and countRows look up one key, or a range of keys, by binary search in the
+ * sorted list of an index; they run follow first as well, and never copy or scan the whole list.
  */
 package com.ellefen.sforce.phoenix.sql.persist;
 
@@ -26,6 +27,7 @@
  * Row store in memory. Each index keeps the stored rows in a list sorted by the index key; rows
  * with equal keys follow in the order of their positions. The store follows the index array of
  * its table: when the table has got other indexes, the lists are built again before the next use.
+ * Lookups by key search these sorted lists directly instead of copying them.
  */
 public class RowStoreMemory implements PersistentStore {
 
@@ -199,6 +201,68 @@
         return list == null ? Collections.<Row>emptyList() : new ArrayList<Row>(list);
     }
 
+    /**
+     * Rows whose key in the index equals the key in data, in position order. data is laid out like
+     * a row's data array. A key with a null index column matches no row, just as such keys never
+     * count as duplicates in a unique index.
+     */
+    public synchronized List<Row> findRows(Session session, Index index, Object[] data) {
+
+        if (hasNull(index, data)) {
+            return Collections.<Row>emptyList();
+        }
+
+        return findRows(session, index, data, data);
+    }
+
+    /**
+     * Rows whose key in the index lies between the keys in from and to, both included, in index
+     * order. A null array leaves that end of the range open, so two nulls give every row. Bounds
+     * with null columns are compared as stored rows are, by the index.
+     */
+    public synchronized List<Row> findRows(Session session, Index index, Object[] from, Object[] to) {
+
+        follow(session);
+
+        ArrayList<Row> list = ordered.get(index);
+
+        if (list == null) {
+            return Collections.<Row>emptyList();
+        }
+
+        int start = from == null ? 0 : lowerBound(session, index, list, from);
+        int end   = to == null ? list.size() : insertionPoint(session, index, list, to);
+
+        // A range whose from key is greater than its to key is empty, not an error.
+        if (start >= end) {
+            return Collections.<Row>emptyList();
+        }
+
+        // A copy of the slice is returned, for the same reasons as in getRows.
+        return new ArrayList<Row>(list.subList(start, end));
+    }
+
+    /**
+     * Number of rows whose key in the index equals the key in data, counted without copying them.
+     * A key with a null index column counts no rows.
+     */
+    public synchronized long countRows(Session session, Index index, Object[] data) {
+
+        if (hasNull(index, data)) {
+            return 0;
+        }
+
+        follow(session);
+
+        ArrayList<Row> list = ordered.get(index);
+
+        if (list == null) {
+            return 0;
+        }
+
+        return insertionPoint(session, index, list, data) - lowerBound(session, index, list, data);
+    }
+
     public synchronized PersistentRecord getAccessor(Index index) {
 
         Long position = accessors.get(index);
@@ -252,6 +316,8 @@
 
     /**
      * Builds the lists again when the table's index array is not the one they were built for.
+     * indexRow and the lookups pass their caller's session on to setIndexes; getRows and
+     * uniqueCount pass null.
      */
     private void follow(Session session) {
         // The table may have been given a new index array since the lists were built.
@@ -261,7 +327,8 @@
     }
 
     /**
-     * Position after the last row whose key is not greater than the data's key.
+     * Position after the last row whose key is not greater than the data's key. This is the upper
+     * bound; lowerBound gives the first row whose key is not less.
      */
     private static int insertionPoint(Session session, Index index, List<Row> list, Object[] data) {
 
@@ -284,6 +351,30 @@
         return low;
     }
 
+    /**
+     * Position of the first row whose key is not less than the data's key; with insertionPoint it
+     * brackets the rows with keys equal to the data's key.
+     */
+    private static int lowerBound(Session session, Index index, List<Row> list, Object[] data) {
+
+        int low  = 0;
+        int high = list.size();
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+
+            // Moving right only on smaller keys yields the lower bound: for keys 1, 2, 2, 3 and a
+            // key 2 the result is 1.
+            if (index.compareRows(session, list.get(mid).getData(), data) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
     private static boolean hasNull(Index index, Object[] data) {
 
         // getColumns gives positions in the row's data array.
